An address whose latitude or longitude cannot exist on a map still passes the valid-coordinates check. Today only the -1 placeholder is caught, so a latitude of 200, a longitude of 500, NaN or an infinite value all count as valid, and the order flow treats such an address as properly located. The check should answer no unless both coordinates are real positions in degrees, with the poles and the 180th meridian included. The -1 placeholder must keep meaning unknown, and the coordinates an address holds must not be altered by the check.

hasValidLatLong promises more in its name than it delivers. It compares latitude and longitude with -1 and returns true when neither equals it. That answers whether both fields have been filled in, not whether what they were filled with can be a position. Anything other than the placeholder passes, including numbers that no point on the globe can have.

Two inputs show the gap. With latitude 200.0 and longitude 51.4, both comparisons against -1D hold, so the present method returns true, although latitude ends at 90. With both fields NaN the result is also true, and for a less obvious reason: NaN is unequal to everything, so the not-equal test against -1D succeeds. An infinite value gets through in the same way. The method is most permissive exactly where the input is most broken.

This matters because the answer steers a decision. ObservableOrderManager branches on an address that fails hasValidLatLong, right after the branch for an unconfirmed one. An address with nonsense coordinates skips that branch today and moves on as if it were located. After the change it takes the same branch as an address with no coordinates, which is the visible difference for that caller and the one I want. The signature stays as it is, so nothing needs to be adapted to compile.

The rule I settle on is that each coordinate must differ from the placeholder and have an absolute value no greater than its limit, 90 for latitude and 180 for longitude. Writing the range as a positive condition takes care of the non-finite cases without naming them: the absolute value of NaN is NaN, and NaN <= 90 is false, while infinity exceeds either limit. Had I written it the other way round, rejecting when the absolute value is greater than the limit, NaN would slip through again. For 200.0 and 51.4 the latitude part is now false, so the method returns false; for two NaN values it is false as well.

I considered cleaning the values on the way in instead, turning anything impossible into -1 before it is stored. That would discard what was actually supplied, and it would have to be repeated on every route by which a value arrives. The class is both a Room row and a Parcelable, so there is more than one such route, and an object built by a JSON library probably fills the fields directly. Judging the fields at the moment of the question covers all of them, and leaves the stored numbers alone so that a bad one can still be inspected.

The boundaries deserve care. A latitude of 90 or -90 and a longitude of 180 or -180 are real positions, so the comparison is inclusive. Zero stays acceptable in both fields, because nothing in this class gives it a special meaning and the equator and prime meridian are legitimate. A true coordinate of exactly -1 is still read as unknown. That is an old weakness of the placeholder, and curing it would need another way to represent absence, which could disturb rows already saved. Latitude and longitude swapped by mistake also still pass when both numbers fit their limits; a range test cannot detect that.

Since -1 now takes part in the defaults and in the check, I give it a name and use it in both, so the two cannot drift apart. The limits get names for the same reason. They are static, so Room does not treat them as columns and the table keeps its shape. The class comment and the comment on the coordinate fields both describe only the -1 rule, so they need to mention the range too.

A test should pin down that a fresh address is still not valid, that an ordinary pair such as 35.7 and 51.4 is, and that one bad coordinate is enough to fail whichever field holds it. It should include the inclusive limits, a value just past each of them, NaN and both infinities. It is also worth asserting that a latitude of 200.0 is still there to be read after the check has rejected it.

@@ -1,9 +1,10 @@
 /*
  * Stores a saved address both as a Room row and as a Parcelable passed between Android components.
  * Identity is the numeric id alone: equals, hashCode and the Address(int) constructor all rely on
- * it. Coordinates default to -1, which hasValidLatLong treats as unset, and the city and discount
- * objects are flattened into the same table through prefixed embedded columns. Parcel writing and
- * reading must list the fields in the same order.
+ * it. Coordinates default to -1, which hasValidLatLong treats as unset; it also rejects values that
+ * cannot be a position on the globe. The city and discount objects are flattened into the same
+ * table through prefixed embedded columns. Parcel writing and reading must list the fields in the
+ * same order.
  */
 package com.syvarex.android.model;
 
@@ -19,6 +20,14 @@
 @Entity
 public class Address implements Parcelable {
 
+    private static final double UNKNOWN_COORDINATE = -1D;
+    /**
+     * Largest absolute values in degrees; the limits themselves (the poles and the 180th meridian)
+     * are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
     /**
      * Defaults to -1 when no id is known; getId and getAddressId both return this field.
      */
@@ -26,10 +35,11 @@
     private int id = -1;
     /**
      * -1 marks an unknown coordinate; hasValidLatLong reports false while either latitude or
-     * longitude still holds it.
-     */
-    private double latitude = -1D;
-    private double longitude = -1D;
+     * longitude still holds it, and also while either is NaN, infinite or outside its range in
+     * degrees.
+     */
+    private double latitude = UNKNOWN_COORDINATE;
+    private double longitude = UNKNOWN_COORDINATE;
     private int deliveryFee;
     private boolean isCompany;
     private boolean isConfirmed;
@@ -250,8 +260,20 @@
         }
     };
 
+    /**
+     * True only when both coordinates are known and can be a real position; the fields themselves
+     * are left as they are, so a rejected value can still be read.
+     */
     public boolean hasValidLatLong() {
-        return this.latitude != -1D && this.longitude != -1D;
+        return isUsableCoordinate(this.latitude, MAX_LATITUDE)
+                && isUsableCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The range is tested with <= so that NaN, which fails every such comparison, is rejected too.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return value != UNKNOWN_COORDINATE && Math.abs(value) <= limit;
     }
 
     @Override
